Screens can list localization keys they care about in `watchedKeys`, but nothing comes of it. When a localization response is stored, the base screen matches each entry against those keys and then throws the match away. A screen that shows one of those texts cannot learn its current value or find out when a newer response changes it.

Screens that watch keys should receive the stored values for those keys when they are created. They should receive the new values again whenever a fresh response is written. Values should arrive on the main thread, so screens can put them straight into views.

Today the localization observer in onCreate runs on the disk executor for every emission of `viewModel.localizationText`. It first writes the marker row, then one `LocalizationText` row per response entry. For each entry it loops over `watchedKeys`, and on a match it only assigns `Integer value = localizationTextResponses.get(i).id`. That local is never read. The array is public and the comment above it says it holds contexts the observer compares against. So subclasses are clearly meant to set it, but setting it has no effect at all. That dead assignment is the gap I want to close.

What a screen actually needs from a watched key is its text, not the response id. I will collect context-to-value pairs while the loop runs. A `LinkedHashMap` keeps them in response order. If a response happens to carry the same context twice, the later entry wins, which matches the row order being written. After the loop has inserted every row and logged "Finished", I hand the map over.

The hand-over has to happen on the main thread. The observer's work runs on `AppExecutors.getInstance().diskIO`, and a subclass receiving texts will almost always touch views. The file already uses `runOnUiThread` in `trackEvent` for the same reason, so I reuse that rather than adding a handler or a scheduler. The callback is a public method with an empty body, `onWatchedTextsChanged(Map<String, String>)`, that subclasses override. This matches how the class already exposes `getLayoutId` and `getToolbarTitleId` as the subclass contract. I prefer it over exposing a LiveData or a subject. Those would need their own lifecycle wiring, and every screen that watches keys already is a subclass.

A small private helper does the dispatch. It skips an empty map, so screens that watch nothing, or responses that contain none of the watched keys, cause no main-thread post. On the main thread it checks `isFinishing()`, the same guard `replaceFragment` and `addFragment` use, so a response that lands while the screen is closing does not call into it.

Delivering only fresh responses would leave a screen blank until the next server-side change. That might never happen: onCreate only requests texts when there is no marker row or when the tenant timestamp is strictly later than the stored one. So screens also need the values already in the database. Next to the existing task that fills `session.localizationTextResponse`, I queue another disk task. For each watched key it calls `findByKey`, which the file already uses for the marker row, and gathers the non-null rows into a map. It then goes through the same helper. I look keys up individually instead of scanning `getAll()`, because `findByKey` is already used with a string key and returns a `LocalizationText` whose `value` is compared as a date string. It stays cheap for the one or two keys a screen watches.

Ordering is mostly natural. The stored-values task is queued in onCreate, before any response can arrive, because the load itself is only started from the first disk task. If the disk executor is single-threaded, which is probably the case for an `AppExecutors` helper, the stored values reach the screen before any fresh ones. Even if it is not, each map describes a real stored or just-written state, and the callback is simply told the latest one it sees.

Some edge cases. SplashScreen skips the whole `!(this instanceof SplashScreen)` block, so it never gets the callback. A recreated screen whose session lost its ids returns early and restarts at SplashScreen, so it does not get one either. A watched key with no stored row is left out of the initial map rather than sent as null. If no watched key is stored, no callback fires. The marker key `LAST_LOCALIZATION_TIME` could technically be watched through the stored lookup. That is harmless, because it is only read. Subclasses that want other keys assign `watchedKeys` in their own field initializer, which runs before the base onCreate, so the lookup sees their array.

Nothing a caller passes today changes meaning. `watchedKeys` keeps its name, type and default. The rows written, their ids (marker without an explicit id, entries 1 to n) and the log lines stay as they are. The only observable differences are the new overridable method, one extra disk task per non-splash onCreate, and a main-thread post whenever that task or a response finds watched texts. I also update the comments on `watchedKeys` and on the observer, because they currently describe a comparison that leads nowhere.

Take the default `watchedKeys` of "example_string_key_first" and a response of two entries: context "welcome" with value "Hi", and context "example_string_key_first" with value "Hello". Today two rows are stored with ids 1 and 2, the second entry matches, its id is assigned to an unused local, and the screen hears nothing. With the change, the same two rows are stored. Then, on the main thread, the screen's `onWatchedTextsChanged` receives a single-entry map, "example_string_key_first" to "Hello".

On the next creation of that screen, the timestamp check may find nothing newer and request nothing. Today that screen would have no way to get "Hello" short of querying the database itself. With the change, the stored-values task finds the row through `findByKey` and delivers the same single-entry map shortly after onCreate. On a fresh install with no rows yet, that task finds nothing and stays silent. The first response then delivers the value as above.

A test should pin down three things. First, a response containing a watched context produces exactly one callback on the main thread, carrying that context's value, while unwatched contexts are absent from the map. Second, a response with no watched contexts produces no callback. Third, with a stored row for a watched key, creating a non-splash screen delivers that stored value even when no load is requested. A finishing screen should receive nothing, and SplashScreen should never be called.

@@ -86,6 +86,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -157,8 +159,31 @@
 
     /**
      * Contexts that the onCreate observer compares against each entry of a localization response.
+     * Subclasses replace the array, normally in their own field initializer so it is set before
+     * onCreate runs, and receive the matching values through onWatchedTextsChanged.
      */
     public String[] watchedKeys = {"example_string_key_first"};
+
+    /**
+     * Called on the main thread with the values of the watched keys, keyed by context. It runs once
+     * after onCreate with the texts already stored, for the watched keys that have a row, and again
+     * after each localization response with the watched keys that response contains. It is never
+     * called on SplashScreen. The default does nothing.
+     */
+    public void onWatchedTextsChanged(Map<String, String> texts) {
+    }
+
+    /**
+     * Hands the collected values to onWatchedTextsChanged on the main thread, unless nothing
+     * matched or the screen is already finishing.
+     */
+    private void dispatchWatchedTexts(Map<String, String> texts) {
+        if (texts.isEmpty()) return;
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            onWatchedTextsChanged(texts);
+        });
+    }
 
     /**
      * Reacts only to a logged-out signal, and never on SplashScreen. The subject is set back to
@@ -356,7 +381,8 @@
 
             // Each emission of the view model's texts is written on the disk executor. The marker
             // row with the tenant timestamp goes first, since the next onCreate compares against
-            // it, and then one row follows for each response entry.
+            // it, and then one row follows for each response entry. Once every row is written, the
+            // values of the watched keys in the response are passed to onWatchedTextsChanged.
             viewModel.localizationText.observe(this, localizationTextResponses -> {
                 AppExecutors.getInstance().diskIO.execute(() -> {
                     LocalizationTextDao db = database.localizationTextDao();
@@ -366,6 +392,8 @@
                     // holds the session value current when the texts are stored.
                     localizationText.value = session.getParameters(AppConstants.TENANT).parameters.get(AppConstants.LAST_LOCALIZATION_TIME);
                     db.insert(localizationText);
+
+                    Map<String, String> watchedTexts = new LinkedHashMap<>();
 
                     //Loop through the localization texts which are got from API response.
                     for (int i = 0; i < localizationTextResponses.size(); i++){
@@ -384,18 +412,35 @@
                         //Match the entry against the watched keys.
                         for (int keyIndex = 0; keyIndex < watchedKeys.length; keyIndex++) {
                             if (watchedKeys[keyIndex].equals(localizationItem.context)) {
-                                Integer value = localizationTextResponses.get(i).id;
+                                watchedTexts.put(localizationItem.context, localizationItem.value);
                             }
                         }
                     }
 
                     Log.d("localizationTextSetup: ","Finished");
+                    // Delivered only after every row is written, so the screen can also read them
+                    // from the database.
+                    dispatchWatchedTexts(watchedTexts);
                 });
             });
 
             // Loads every stored row into session.localizationTextResponse on the disk executor,
             // which gives other code an in-memory list.
             AppExecutors.getInstance().diskIO.execute(() -> session.localizationTextResponse = AppDb.getDatabase(this).localizationTextDao().getAll());
+
+            // Hands the stored values of the watched keys to the screen once, so it does not have
+            // to wait for a fresh response to show them. Keys without a stored row are left out.
+            AppExecutors.getInstance().diskIO.execute(() -> {
+                LocalizationTextDao dao = AppDb.getDatabase(this).localizationTextDao();
+                Map<String, String> storedTexts = new LinkedHashMap<>();
+                for (String key : watchedKeys) {
+                    LocalizationText stored = dao.findByKey(key);
+                    if (stored != null) {
+                        storedTexts.put(key, stored.value);
+                    }
+                }
+                dispatchWatchedTexts(storedTexts);
+            });
         }
 
         // Reached for every screen, SplashScreen included, but the check inside observeSession
